Display properties can be set on a calendar event and on a profile, but the model gives no way to combine the two levels. An event usually gives only `displayMode` and leaves `overlayType` and `overlayPosition` out. Those then stay null, and every consumer that reads the overlay getters has to work out for itself where the missing values should come from. We want one documented, null-safe way to layer an event's display properties over its profile's. Whatever the event sets wins, and whatever it leaves out comes from the profile. The JSON form must not change.

Today `DisplayProperties` is a plain immutable holder for three enum values. The `@JsonCreator` constructor marks only `displayMode` as required. A comment in the constructor says plainly that `overlayType` and `overlayPosition` may be absent, that they then stay null, and that no defaults are filled in. The class javadoc says the same object describes either a top-level calendar event or a profile. So the data model already expects two levels of configuration, but the class has nothing that relates one level to the other.

Callers feel this. The playback code gets a `DisplayProperties` from `viewerExperience.getSuggestedDisplay()` and reads `getDisplayMode()` and `getOverlayType()` directly. If the event left the overlay out, it gets null and has to decide what to do. Every consumer facing the same question will probably answer it a little differently. Some will fall back field by field, some will swap the whole object, and some will not handle null at all. The precedence rule belongs to the display properties, so it should live next to them.

I want two entry points. The first is an instance method, `withFallback(DisplayProperties fallback)`, read as "these properties, with gaps filled from that one". It keeps every non-null field of the receiver and takes each null field from the fallback. The second is a static `resolve(preferred, fallback)` for the common case where either level may be missing entirely, for example an event with no display block at all. It returns the fallback when the preferred side is null and otherwise delegates to `withFallback`. It returns null only when both sides are null. I also add `hasOverlayType()` and `hasOverlayPosition()` so callers can ask whether a level sets a value without comparing getters to null.

I considered a few alternatives. One is to fill in defaults inside the constructor, but that would silently change what deserialization produces. It would also make a profile-level object lose the ability to say "not specified here", which is exactly what layering needs, so I reject it. Another is to make callers pass the profile into the constructor, but that couples the JSON creator to a second object. A third is a mutable setter-based merge, which the class cannot support because its fields are final. Returning a new object keeps the class immutable, and since instances are immutable, returning `this` when nothing can change is safe.

Merging is done per field, not per object. An event that sets only `overlayType` must still inherit the profile's `overlayPosition`. A whole-object fallback would lose that. A small private generic helper, `firstNonNull`, picks the first non-null of two values, so the three fields follow one rule. I apply it to `displayMode` too. When the object comes from JSON, `displayMode` is required and will practically always be present, so the event's mode wins. Java code can still pass null there, and taking the profile's mode in that case is the consistent choice.

A short-cut avoids allocating. If the fallback is null, is the same instance, or the receiver already specifies all three fields, `withFallback` returns `this`. The check for "all three set" lives in a private method, `specifiesAll`. I name it that way on purpose, not as an `is...` method. Jackson builds `toString` and the wire form from this object, and a public `isXxx()` or `getXxx()` would be picked up as a bean property and appear as a new key in the serialized JSON. For the same reason the new public queries are named `hasOverlayType` and `hasOverlayPosition`, which Jackson does not treat as getters. `withFallback` takes an argument and `resolve` is static, so neither becomes a property either. The static `resolve` has two parameters and no `@JsonCreator`, so Jackson will not mistake it for a factory during deserialization. The serialized form stays exactly as it is.

Here is a concrete example. Take an event whose JSON holds only `"displayMode": "ONDEMAND"`, so it deserializes to mode ONDEMAND with both overlay fields null. Its profile is ONDEMAND, INVISIBLE, BOTTOM_EDGE. Today a caller reading the event's `getOverlayType()` gets null and `getOverlayPosition()` gets null. With the new code, `resolve(event, profile)` returns a new object with ONDEMAND, INVISIBLE and BOTTOM_EDGE. Through the existing `equals`, it equals a `DisplayProperties` built directly from those three values.

Now a partial example. The event is ONDEMAND, INVISIBLE, null, and the fallback is ONDEMAND, null, null. The result is ONDEMAND, INVISIBLE, null. The position stays null because neither level sets it. The method fills gaps only from what the fallback has and never invents a default, which matches the constructor's promise that nothing is filled in behind the caller's back.

Edge cases. `resolve(null, null)` returns null. `resolve(null, profile)` returns the profile instance itself, not a copy, which is fine for an immutable object. `event.withFallback(event)` returns `event` through the identity check. An event that is already complete returns itself whatever the fallback holds, so more specific values always win. Neither input is ever modified, and the javadoc says so.

Existing behaviour is unchanged. The constructor still stores exactly what it is given. The getters still return the raw per-level values, including null. `equals` and `hashCode` still compare the same three fields. The playback caller keeps compiling and gets the same values as before, because nothing in the read path changes. Merging happens only when a caller asks for it.

Several comments would become misleading or incomplete, so I update them. The constructor comment now says that missing values are taken from another level only when the caller asks, through `withFallback` or `resolve`. The field docs and getter docs for `overlayType` and `overlayPosition` now say they may be null when not specified at this level; before, nothing outside the constructor mentioned that. The class javadoc gets a paragraph on the layering rule: more specific wins per property, and left-out properties come from the less specific level. Readers of the model will find the rule there first.

I leave `ViewerExperience` and the playback code as they are. Deciding which consumer should call `resolve`, and with which profile, is a separate step. It probably needs the profile to be reachable from where the suggested display is read, and that still has to be checked. This class only provides the rule and keeps it in one place.

Tests should fix these cases:
- Per-field precedence, with the event setting only the type and with the event setting only the position.
- The "nothing to fill" short-cut returns the same instance when the fallback is null, when it is the same object, and when the receiver is complete.
- Both `resolve` null cases: `resolve(null, profile)` returns the profile, and `resolve(null, null)` returns null.
- Neither input changes after merging.
- `hasOverlayType` and `hasOverlayPosition` reflect nullness.

One more test should serialize an object with `JsonProcessor` before and after calling the new methods, and show that no extra keys such as `overlayTypeSet` or `fullySpecified` appear. That proves the naming choices kept Jackson from adding properties.

@@ -21,6 +21,14 @@
  *     "overlayPosition": "BOTTOM_EDGE"
  *   }</pre>
  * See also {@link DisplayMode}, {@link OverlayType}, {@link OverlayPosition}
+ * <p>
+ * Display properties can be given at more than one level, for example on a calendar event and on
+ * the profile it belongs to. Only {@code displayMode} is required at each level; {@code overlayType}
+ * and {@code overlayPosition} may be left out and are then {@code null}. Use
+ * {@link #withFallback(DisplayProperties)} or {@link #resolve(DisplayProperties, DisplayProperties)}
+ * to combine two levels: every property set on the more specific level wins, and every property it
+ * leaves out is taken from the less specific level.
+ * </p>
  */
 public class DisplayProperties
 {
@@ -40,13 +48,13 @@
     private final DisplayMode mDisplayMode;
 
     /**
-     * The overlay type.
+     * The overlay type, or {@code null} if it is not specified at this level.
      */
     @JsonProperty(PROP_OVERLAY_TYPE)
     private final OverlayType mOverlayType;
 
     /**
-     * The overlay position.
+     * The overlay position, or {@code null} if it is not specified at this level.
      */
     @JsonProperty(PROP_OVERLAY_POSITION)
     private final OverlayPosition mOverlayPosition;
@@ -66,7 +74,8 @@
             @JsonProperty(PROP_OVERLAY_POSITION) final OverlayPosition overlayPosition)
     {
         // Only displayMode must be present. overlayType and overlayPosition may be absent and then
-        // stay null, and no defaults are filled in here.
+        // stay null, and no defaults are filled in here. Missing values are taken from another level
+        // only when the caller asks for it through withFallback or resolve.
         this.mDisplayMode    = displayMode;
         this.mOverlayType    = overlayType;
         this.mOverlayPosition = overlayPosition;
@@ -86,7 +95,7 @@
     /**
      * {@code overlayType} getter.
      *
-     * @return The overlay type of the schedule.
+     * @return The overlay type of the schedule, or {@code null} if it is not specified at this level.
      */
     @JsonProperty(PROP_OVERLAY_TYPE)
     public OverlayType getOverlayType()
@@ -97,12 +106,85 @@
     /**
      * {@code overlayPosition} getter.
      *
-     * @return The overlay position of the schedule.
+     * @return The overlay position of the schedule, or {@code null} if it is not specified at this
+     *         level.
      */
     @JsonProperty(PROP_OVERLAY_POSITION)
     public OverlayPosition getOverlayPosition()
     {
         return mOverlayPosition;
+    }
+
+    /**
+     * Tells whether an overlay type is specified at this level.
+     * <p>
+     * Not a bean getter, so it is not written out when this object is serialized to JSON.
+     * </p>
+     *
+     * @return true if {@code overlayType} is not null, false otherwise.
+     */
+    public boolean hasOverlayType()
+    {
+        return mOverlayType != null;
+    }
+
+    /**
+     * Tells whether an overlay position is specified at this level.
+     * <p>
+     * Not a bean getter, so it is not written out when this object is serialized to JSON.
+     * </p>
+     *
+     * @return true if {@code overlayPosition} is not null, false otherwise.
+     */
+    public boolean hasOverlayPosition()
+    {
+        return mOverlayPosition != null;
+    }
+
+    /**
+     * Combines these display properties with less specific ones.
+     * <p>
+     * Every property set on this object is kept. Every property that is {@code null} here is taken
+     * from {@code fallback}, and stays {@code null} if it is {@code null} there as well. Neither object
+     * is modified.
+     * </p>
+     *
+     * @param fallback The less specific display properties, for example those of a profile. May be
+     *                 {@code null}, in which case nothing is filled in.
+     *
+     * @return this object if there is nothing to fill in, otherwise a new DisplayProperties object
+     *         holding the combined values.
+     */
+    public DisplayProperties withFallback(final DisplayProperties fallback)
+    {
+        if(fallback == null || fallback == this || specifiesAll())
+        {
+            return this;
+        }
+        return new DisplayProperties(
+                firstNonNull(mDisplayMode, fallback.mDisplayMode),
+                firstNonNull(mOverlayType, fallback.mOverlayType),
+                firstNonNull(mOverlayPosition, fallback.mOverlayPosition));
+    }
+
+    /**
+     * Combines display properties of two levels where either may be missing.
+     *
+     * @param preferred The more specific display properties, for example those of a calendar event.
+     *                  May be {@code null}.
+     * @param fallback  The less specific display properties, for example those of a profile. May be
+     *                  {@code null}.
+     *
+     * @return {@code fallback} if {@code preferred} is {@code null}, otherwise the result of
+     *         {@code preferred.withFallback(fallback)}. Null only when both are {@code null}.
+     */
+    public static DisplayProperties resolve(final DisplayProperties preferred, final DisplayProperties fallback)
+    {
+        if(preferred == null)
+        {
+            return fallback;
+        }
+        return preferred.withFallback(fallback);
     }
 
     /**
@@ -156,4 +238,28 @@
         // field counts as 0 inside Objects.hash.
         return Objects.hash(mDisplayMode, mOverlayType, mOverlayPosition);
     }
+
+    /**
+     * Tells whether every property is specified at this level, so that no fallback can change it.
+     *
+     * @return true if no property is null, false otherwise.
+     */
+    private boolean specifiesAll()
+    {
+        return mDisplayMode != null && mOverlayType != null && mOverlayPosition != null;
+    }
+
+    /**
+     * Returns the first of two values that is not null.
+     *
+     * @param preferred The value to use when it is present.
+     * @param fallback  The value to use otherwise.
+     * @param <T>       The type of the values.
+     *
+     * @return {@code preferred} if it is not null, {@code fallback} otherwise.
+     */
+    private static <T> T firstNonNull(final T preferred, final T fallback)
+    {
+        return preferred != null ? preferred : fallback;
+    }
 }
